The size of the compiled-object cache can be reported, but there is no way to free that space on its own. Let callers empty just the cache when no build is running, and tell them whether it is gone, so users short on storage can reclaim it.

Today cacheBytes measures the folder that objectCache points to, and the phone reader stores that number among its facts. The bridge reports the size but has nothing that acts on it. The nearest operation is discardBuild, which is about throwing away a build through startOver and then forgetting it. Someone who only wants storage back should not have to lose the build record as well.

I want a separate public call, discardCache, rather than another parameter on discardBuild. The update service already calls discardBuild with a context and a code folder and relies on its boolean, so that contract should stay put. The new call follows the same pattern: it returns false while BuilderService.busy() is true, and holds the clearing flag during the deletion, releasing it in finally. That flag probably keeps a build from starting meanwhile, which still has to be checked in the service. I leave forget out, because the build record is not what is being discarded. The comment on discardBuild says the flag is set only while startOver runs, so it needs to be narrowed to that method.

File.delete() refuses a non-empty folder, so the removal has to be recursive. I try the delete first and list children only if it fails; a link to a folder is then normally removed as a link, without walking into its target. Take a cache holding objects/ab/x.o: cacheBytes can size it and objectsKept can count x.o today, and that is all. With the new call, the file goes, then ab, then objects, then the cache folder, and the result is true. If x.o cannot be deleted, its parents stay too and the result is false. A cache folder that does not exist gives true, since there is nothing left to free.

The deletion is synchronous, so a caller should keep it off the main thread. After it, the next build probably takes longer because it has no stored objects to reuse. Tests should pin down the nested case, the missing folder, the refusal during a build with the files untouched, and the clearing flag being false afterwards.

@@ -191,6 +191,17 @@
         return BuilderTools.sizeOf(BuilderService.work(context));
     }
 
+    /** Tries delete before listing, so a link to a folder is removed without entering it. */
+    private static void deleteTree(File file) {
+        File[] inside = file.delete() ? null : file.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                deleteTree(f);
+            }
+            file.delete();
+        }
+    }
+
     public static long cacheBytes(Context context) {
         return BuilderTools.sizeOf(objectCache(context));
     }
@@ -205,8 +216,22 @@
         return left != null && left.length > 0;
     }
 
-    /**
-     * Refuses while a build is busy. The clearing flag is set only while startOver runs. It is
+    /** Empties only the object cache. True when it is gone, false if busy or files remain. */
+    public static boolean discardCache(Context context) {
+        if (BuilderService.busy()) {
+            return false;
+        }
+        BuilderService.clearing = true;
+        try {
+            deleteTree(objectCache(context));
+        } finally {
+            BuilderService.clearing = false;
+        }
+        return !objectCache(context).exists();
+    }
+
+    /**
+     * Refuses while a build is busy. This sets the clearing flag only while startOver runs. It is
      * reset in finally, and forget then runs on the application context even if startOver throws.
      */
     public static boolean discardBuild(Context context, File code) {
